When a hotfix supplies a result of the wrong type for one of the list operations in `RealCase`, or supplies null where a value is required, the failure is a bare cast error. It does not say which operation was patched, so a bad patch is hard to trace from a crash message. Every patched operation in the class should fail with a message that names the operation, the expected type and what arrived instead. Valid results, including a null from `removeAt`, must keep working, and the kind of exception thrown should stay the same.

Each override in `RealCase` asks `PatchProxy.proxy` for a result and, when `isSupported` is true, returns `result.result` through a plain cast to its type. `contains` and `remove` cast to `Boolean`, `indexOf`, `lastIndexOf` and `size` cast to `Int`, and `removeAt` casts to `Feed?`. The value comes from patch code, so the compiler cannot verify that it matches. The cast is the only check, and its failure text knows nothing about the list operation involved.

That matters because the operations look so alike. `RealCaseFeedList` forwards its own `contains`, `indexOf`, `remove`, `removeAt` and size to this class, so a wrong value surfaces inside an ordinary list call. The generic text mentions two types at most, and three of the operations share `Int`. A stack trace can still point to the method, but the message alone, which is often what gets grouped or quoted, cannot.

Take a patch that answers `contains` with the string "true". Today the cast to `Boolean` throws a `ClassCastException` that speaks only of `String` and `Boolean`. With the new check the same exception type carries "RealCase.contains: patched result must be Boolean but was java.lang.String". Now take a supported null for `size`. Today the cast to `Int` fails with a `NullPointerException` whose text is about a null cast. Afterwards it is a `NullPointerException` reading "RealCase.size: patched result must be Int but was null".

I considered falling through to the inherited behaviour when the value does not fit. That would hide a broken patch: a patched `remove` may already have done its work, and calling `super.remove(element)` after it could act on the list a second time. A supported result means that the patch took the call over, so failing loudly is the right answer. Keeping the two exception types also means that any code which catches them goes on working. The one assumption here is the compiler version: older Kotlin compilers threw a different type for a null cast, so I should check that the project builds with one that throws `NullPointerException`.

The check belongs in one place rather than being repeated six times. A safe cast followed by an elvis throw would read well for `Boolean` and `Int`, but for `removeAt` it would turn a legitimate null into a failure. A private inline function with a reified type parameter avoids that, because `value is T` accepts null when `T` is `Feed?` and rejects it when `T` is `Boolean` or `Int`. The required type therefore stays at each call site, nullability included, and `removeAt` needs no special branch.

The expected type is also passed as a short string. Kotlin does not allow `T::class` on a type parameter that may be nullable, and a literal such as "Feed?" shows the nullability that a class name would lose. I pass the operation name but not the numeric id from the proxy call. The name already identifies the override, and a second copy of the number could drift from the first. Building the message goes into an ordinary function, so that the inlined part stays small at all six call sites.

A valid value takes the same path as before: a supported `false` from `contains` is still returned as `false`, because the test is on type and not on truth. An unsupported result still reaches the `super` call. The class comment says that a supported result is cast and returned, which leaves out the failure case, so it should now describe both outcomes.

A test should pin down the wrong type and the null for a `Boolean` operation and for an `Int` operation, asserting both exception type and message. It should also confirm that `removeAt` returns a supported null without throwing and rejects a value that is not a `Feed`. Checking each operation name is worthwhile too, since those strings are written by hand and a copied one would mislead. Feeding such results in probably requires a stub assigned to `changeQuickRedirect`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Feed list of ArticleFeedList but sends contains, indexOf, lastIndexOf, remove,
  * removeAt and size through PatchProxy.proxy first, each with this class's own changeQuickRedirect
- * and its own id. A supported result is cast to the method's return type and returned; otherwise
- * the call falls through to the inherited behaviour. No state is added beyond the inherited list.
+ * and its own id. A supported result is returned when it fits the method's return type and fails
+ * with a message naming the method when it does not. Without a supported result the call falls
+ * through to the inherited behaviour. No state is added beyond the inherited list.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.other.homepage.data.bean
 
@@ -16,7 +17,7 @@
     override fun contains(element: Feed?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(element), this, changeQuickRedirect, false, 63090)
         if (result.isSupported) {
-            return result.result as Boolean
+            return result.valueAs<Boolean>("contains", "Boolean")
         }
         return super.contains(element)
     }
@@ -24,7 +25,7 @@
     override fun indexOf(element: Feed?): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(element), this, changeQuickRedirect, false, 63096)
         if (result.isSupported) {
-            return result.result as Int
+            return result.valueAs<Int>("indexOf", "Int")
         }
         return super.indexOf(element)
     }
@@ -32,7 +33,7 @@
     override fun lastIndexOf(element: Feed?): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(element), this, changeQuickRedirect, false, 63097)
         if (result.isSupported) {
-            return result.result as Int
+            return result.valueAs<Int>("lastIndexOf", "Int")
         }
         return super.lastIndexOf(element)
     }
@@ -41,7 +42,7 @@
     override fun remove(element: Feed?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(element), this, changeQuickRedirect, false, 63087)
         if (result.isSupported) {
-            return result.result as Boolean
+            return result.valueAs<Boolean>("remove", "Boolean")
         }
         return super.remove(element)
     }
@@ -53,7 +54,7 @@
     override fun removeAt(index: Int): Feed? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(index), this, changeQuickRedirect, false, 63092)
         if (result.isSupported) {
-            return result.result as Feed?
+            return result.valueAs<Feed?>("removeAt", "Feed?")
         }
         return super.removeAt(index)
     }
@@ -63,10 +64,31 @@
         get() {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 63098)
             if (result.isSupported) {
-                return result.result as Int
+                return result.valueAs<Int>("size", "Int")
             }
             return super.size
         }
+
+    /**
+     * Returns the proxied value when it fits T; null fits only a nullable T. Anything else fails
+     * with a message that names the method, the expected type and what came instead.
+     */
+    private inline fun <reified T> PatchProxyResult.valueAs(method: String, expected: String): T {
+        val value: Any? = this.result
+        if (value is T) {
+            return value
+        }
+        throw unexpectedResult(method, expected, value)
+    }
+
+    /** Keeps the exception types of a plain cast, so only the message differs from one. */
+    private fun unexpectedResult(method: String, expected: String, value: Any?): RuntimeException {
+        val message = "RealCase.$method: patched result must be $expected but was "
+        if (value == null) {
+            return NullPointerException(message + "null")
+        }
+        return ClassCastException(message + value.javaClass.name)
+    }
 
     companion object {
         @JvmField
